A list adapter wrapped with fixed headers and footers behaves worse than the same adapter used alone. Partial updates lose their payload, so a row that wants to refresh one detail is bound from scratch. Moving one item refreshes the whole list instead of moving the row. The wrapped adapter is also never told when it joins or leaves a list, or when its rows are attached, detached or recycled, so any cleanup it does there never runs. Wrapped adapters should get all of this at their own positions, and never for header or footer rows.

The wrapper's job is to be transparent: the wrapped adapter should behave as if it sat on the list directly, with fixed rows above and below it. Two kinds of traffic have to cross it. Change events travel from the wrapped adapter to the list, and calls about rows travel from the list to the wrapped adapter. Both directions are only partly carried today, and that is the root of everything I want to fix here.

I start with changes. The observer overrides the form of onItemRangeChanged that takes a start and a count. RecyclerView announces every change through the form that also carries a payload, and the observer's default implementation of that form calls the shorter one and drops the payload. So a wrapped adapter that asks for a partial update has its positions shifted correctly, but the object describing what changed is gone before the wrapper notifies its own list.

A concrete case: with one header, the wrapped adapter calls notifyItemChanged(4, "progress"). Today the wrapper calls notifyItemRangeChanged(5, 1), which the list reads as a full change of row 5. The row is bound from scratch, and the default item animator may cross-fade it. With the payload form overridden instead, the wrapper calls notifyItemRangeChanged(5, 1, "progress"), and the list knows the change is partial.

I replace the short form rather than keeping both. A plain change reaches the longer form with a null payload, and notifying with a null payload means exactly what the two-argument call means, a full update. One override therefore covers both cases, and there is no second path that could lose the payload again.

Forwarding the payload is only half of it, because the list then hands the payloads to the adapter's three-argument bind. The wrapper does not override that method, and the inherited version falls back to the plain bind, which passes only the holder and the shifted position on. So the wrapper needs its own version that skips fixed rows, subtracts the header count and passes the list of payloads through. In the example the list binds position 5, and the wrapped adapter gets position 4 with "progress" in the list.

This is safe for wrapped adapters that ignore payloads. Their inherited three-argument bind calls their ordinary bind with the same position, so they see what they see today. The plain bind in the wrapper stays as it is, since it is required by the base class and may still be called directly. The difference a user can see is confined to adapters that really send payloads, and there it is the wanted one.

Moves are the next gap. The present code says outright that a move is passed on as a full refresh, and it calls notifyDataSetChanged whatever the positions are. With one header and an item moving from 0 to 3, the list is told that everything may have changed, so there is no move animation and the visible rows are bound again. Shifting both ends gives notifyItemMoved(1, 4), which is precisely what happened. Both positions are expressed in the wrapped adapter's space, so both get the same header count.

The observer's move callback carries a count, while the adapter can only announce a single moved row. RecyclerView itself always sends a count of 1. I could expand a longer move into several single moves, but the order depends on direction and the code would serve an event that the library does not produce. Keeping the full refresh for any other count is correct, if blunt, and costs almost nothing.

One consequence of a real move deserves care. The moved row is not bound again, so a wrapped adapter that captures a position during binding, say in a click listener, would hold a stale one afterwards. That is already the contract of notifyItemMoved for an adapter used without the wrapper, but the full refresh has been hiding it. The wrapped adapters should be checked for it if they announce moves at all.

Then there is the other direction. The wrapper inherits the empty attach and detach callbacks of the base adapter, so the list's calls stop there. A wrapped adapter that keeps its RecyclerView on attach, or releases something on detach, never gets the chance. The same holds for its rows: a holder that stops an image load or an animation in onViewRecycled or onViewDetachedFromWindow is silently ignored. The fix is to override these callbacks and hand each one on.

The row callbacks must not be blind forwards. The list calls them for header and footer rows as well, and a wrapped adapter would typically cast the holder to its own class, so a FixedViewHolder would cause a ClassCastException. The plain bind already uses an instanceof check to keep those rows out, and I use the same check for recycling, attaching, detaching and the payload bind. Testing the holder's type is better than comparing positions here, because a holder being recycled may no longer have a valid position.

onFailedToRecycleView differs from the others in that it returns a value. For one of its own rows the wrapped adapter's answer is what should reach the list, because only it knows whether a row with a transient state can be reused. For a fixed row I return the base answer, which is what the list gets for every row now. The attach and detach of the whole list have no holder, so they go straight through after the base call.

None of this changes how rows are counted or typed, and the fragments that wrap an episode, channel, chat or schedule adapter keep calling the same constructor and the same header and footer methods. What they may notice is behaviour in the wrapped adapters that was written but never ran. That is probably wanted everywhere, though any wrapped adapter that overrides one of these callbacks is worth a quick look.

Tests should use a small recording adapter with one or two headers and a footer. They should pin that a payload change at 4 under one header arrives at an observer of the wrapper as 5 with the same payload object, that a change without a payload arrives with null, and that a move from 0 to 3 arrives as 1 to 4. They should also check that binding with payloads reaches the recorder at the unshifted position, that each row callback reaches it for its own holders and never for a FixedViewHolder, and that the return value of onFailedToRecycleView comes back unchanged. The list attach and detach should each arrive exactly once with the same RecyclerView.

@@ -4,7 +4,9 @@
  * negative bases, one type per view, so onCreateViewHolder can tell them apart and wrap the stored
  * view in a FixedViewHolder. Every other type, and all binding, go to the wrapped adapter with the
  * position shifted back by the header count. An observer on the wrapped adapter forwards its
- * change events shifted forward by that same count.
+ * change events, payloads and moves included, shifted forward by that same count. The list's own
+ * callbacks (attaching, detaching, recycling) are handed to the wrapped adapter too, except those
+ * about header and footer rows, which it knows nothing of.
  */
 package adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a list adapter with fixed header views above and footer views below its items (the
@@ -44,8 +47,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Every change arrives here. A null payload stands for a full update of the rows,
+                // just as it does in the call below.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
@@ -58,10 +63,16 @@
                 notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
             }
 
-            // A move is passed on as a full refresh rather than being shifted.
+            // An adapter can only announce the move of a single row. RecyclerView sends no longer
+            // moves itself, so any other count simply ends in a full refresh.
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount != 1) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                int headerCount = headers.size();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
             }
         });
     }
@@ -89,6 +100,19 @@
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount() + footers.size();
+    }
+
+    /** The wrapped adapter is never set on the list itself, so it learns of the list from here. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        inner.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -129,6 +153,19 @@
         inner.onBindViewHolder(holder, position - headers.size());
     }
 
+    /**
+     * The list binds through this form. The payloads go along, so the wrapped adapter can update
+     * part of a row; if it does not override this form, its plain binding runs instead.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        inner.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
     /** A header or footer view may still sit in an old list's row; it is taken out first. */
     public static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
@@ -142,6 +179,42 @@
         return view;
     }
 
+    // The row callbacks below reach the wrapped adapter only for holders it created itself.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        inner.onViewRecycled(holder);
+    }
+
+    /** The wrapped adapter decides for its own rows; fixed rows keep the default answer. */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        inner.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        inner.onViewDetachedFromWindow(holder);
+    }
+
+    /** Holds a header or footer view. The wrapped adapter must never be handed one of these. */
     public static final class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View itemView) {
             super(itemView);
